The visitor authorization group picker gets confusing once the user searches. The filter can hide groups that are already selected, and nothing shows how many will be posted on confirm. Back leaves the picker at once, without clearing the search.

The title should show the number of selected groups in parentheses, including groups hidden by the search, and stay plain when none are selected. Back during a search should first clear it and keep the picker open. Leaving through the left title should clear the search too. Back should count as handled whenever the picker was visible when it was pressed.

The picker has two pieces of state that the user builds up, the search keyword and the selection, and it shows little of either. search passes the keyword to adapter.updateKeyWord and remembers nothing about it. onRecyclerItemClick calls toggleSelection and stops there. The title is set once in initData, from R.string.visitor_visitored_auth_group, and nothing in the selection handling touches it again.

That matters most when a keyword is active. The user can select two groups, type a word that matches neither, and select a third. At that point onConfirm posts whatever getSelectedItems returns, which should be all three groups, while the filtered list shows only one of them as checked. The count has to come from the same call that onConfirm uses, because only then does the title describe what is about to be posted.

Leaving is uneven as well. onConfirm calls clearSearch before showParentTab, but onBackPressed calls only showParentTab, and onLeftTitleClick adds only its super call, which probably does not touch the search. In VisitorMainFragment this fragment is created once and kept in a field, so the same instance probably returns when the tab is opened again. onHiddenChanged then re-seeds the selection from authViewModel.auth.value but does nothing about the keyword, so an old filter can still narrow the list.

For the title I want the smallest signal that needs no new text. A separate label would need a layout change, and a worded summary would need a new string resource with translations. Appending the number in parentheses to the existing title needs neither. With nothing selected I keep the plain string, so an untouched picker looks as it does today.

The title has to be refreshed wherever this fragment changes the selection: after seeding in initData, after re-seeding in onHiddenChanged, and after each toggle. Changing the keyword should not alter the selection, so search does not need to refresh it. I put the text in one function, updateAuthTitle, which reads the current selection each time. A counter incremented by hand would have to guess whether a toggle selected or deselected an item, and it would drift as soon as one path forgot it.

onHiddenChanged needs some care. A fragment can receive that callback before its view exists, and binding is probably unusable then. The present code touches only the adapter there, so an unconditional title update could introduce a crash. I update the title in that callback only when view is not null. In initData I leave the check out, because the present code already uses binding at that point, and because the base class may run initData before getView returns the view. A check there could leave the title unset.

For back, the fragment must know whether a search is active. The adapter receives the keyword, but I have no established way of reading it back, so I store the key in search, in authSearchKey. If the key is not empty, back clears the search and stays. Otherwise it calls showParentTab as it does now. I test for an empty string and not a blank one, because a single space is still text that the user typed and that reached the adapter.

Clearing goes through the existing clearSearch, followed by resetting authSearchKey to the empty string. I reset it last so that the stored key ends up empty whether or not clearSearch itself calls search. Confirm and the left title share one leaving function that clears the search and then calls showParentTab. For confirm the order stays the same: the selection is posted first, then the search is cleared, then the tab is switched. The left title leaves immediately even during a search, because it is an explicit request to go to the parent, whereas back undoes the most recent step.

The return value of onBackPressed also deserves attention. Today it reads isVisible a second time, after showParentTab. If the host hides the fragment synchronously, that second read is false, and the caller may handle the same back press again. I check visibility once at the start, return false if the fragment is not visible, and return true in every other case. For a host that hides it later, the result is the same as before.

Take a picker whose title string is "Groups", with two groups selected and the keyword "north" active. Under the present lines the title reads "Groups", and one back press calls showTab(4) with the keyword still in the adapter. Under the new lines the title reads "Groups (2)". The first back press clears the search, returns true and does not call showTab. The second calls showTab(4) and returns true. Deselecting both groups instead takes the title to "Groups (1)" and then to "Groups".

Two assumptions about the adapter and the base class still have to be checked. The first is that getSelectedItems reflects setSelectedItems immediately, and not only after the list has loaded, since otherwise the count would start too low. The second is that clearSearch leaves the selection alone, which now matters because the picker stays open after it. Both are probable, since confirming already relies on the selection surviving keyword changes.

A test should use a fake CameraManager that records showTab calls. It should pin down the title for zero, one and several selected groups, and confirm that a keyword does not change the count. It should cover back with an empty key, with an active key and while hidden, checking both the return value and the recorded calls. It should also verify that the left title clears the keyword without posting to the model, that confirm posts selected groups hidden by the filter, and that onHiddenChanged(false) without a view does not touch the title.

@@ -2,8 +2,10 @@
  * Lets the user pick visitor authorization groups and hands the choice to the activity-scoped
  * VisitorViewModel. The selection is seeded from the model's auth value on init and whenever the
  * fragment is shown again, and toggled per item click. On confirm it is posted to the model.
+ * The title carries the number of selected groups, because a search can hide some of them.
  * Confirm, the left title and back all call orgTreeInterface.showTab(4), so that field must be set
- * before any of them run.
+ * before any of them run. Back does so only when no search is active; otherwise it clears the
+ * search and stays.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -33,6 +35,15 @@
     private val authViewModel: VisitorViewModel
         get() = viewModelDelegate.value
 
+    private val authGroupAdapter: VisitorAuthGroupAdapter
+        get() = adapter as VisitorAuthGroupAdapter
+
+    /**
+     * Keyword last handed to the adapter, empty while the list is unfiltered. Back uses it to
+     * decide between clearing the search and leaving.
+     */
+    private var authSearchKey: String = ""
+
     /**
      * Host navigation callback. VisitorMainFragment assigns it in initFragments; calling
      * showParentTab before then throws because the property is lateinit.
@@ -43,6 +54,36 @@
         // In VisitorMainFragment, tab 4 toggles this fragment, so while it is visible this call
         // hides it.
         orgTreeInterface.showTab(4)
+    }
+
+    private fun resetAuthSearch(){
+        clearSearch()
+        // Reset last, so the key ends up empty whether or not clearSearch calls search itself.
+        authSearchKey = ""
+    }
+
+    /**
+     * Leaves without a filter, so the whole list is there when the fragment is shown again.
+     */
+    private fun leavePicker(){
+        resetAuthSearch()
+        showParentTab()
+    }
+
+    /**
+     * Everything that confirm would post, including groups the current search filters out.
+     */
+    private fun selectedAuthGroups(): List<VisitorAuthGroup> {
+        return authGroupAdapter.getSelectedItems() as List<VisitorAuthGroup>
+    }
+
+    /**
+     * Has to run after every change of the selection. Needs the binding.
+     */
+    private fun updateAuthTitle(){
+        val title = getString(R.string.visitor_visitored_auth_group)
+        val count = selectedAuthGroups().size
+        binding.ctActionBar.setTitle(if (count > 0) "$title ($count)" else title)
     }
 
     companion object {
@@ -71,38 +112,45 @@
     }
 
     override fun search(key: String) {
+        authSearchKey = key
         // Filtering is handed to the adapter's keyword and does not start a new load.
         adapter.updateKeyWord(key)
     }
 
     override fun onConfirm() {
         super.onConfirm()
-        authViewModel.postAuth((adapter as VisitorAuthGroupAdapter).getSelectedItems() as List<VisitorAuthGroup>)
-        clearSearch()
-        showParentTab()
+        authViewModel.postAuth(selectedAuthGroups())
+        leavePicker()
     }
 
     override fun onLeftTitleClick() {
         super.onLeftTitleClick()
-        showParentTab()
+        leavePicker()
     }
 
     /**
-     * Selection starts from the model's current auth, so items confirmed earlier show as checked.
+     * Selection starts from the model's current auth, so items confirmed earlier show as checked
+     * and are counted in the title.
      */
     override fun initData() {
         super.initData()
-        binding.ctActionBar.setTitle(getString(R.string.visitor_visitored_auth_group))
-        (adapter as VisitorAuthGroupAdapter).setSelectedItems(authViewModel.auth.value)
+        authGroupAdapter.setSelectedItems(authViewModel.auth.value)
+        updateAuthTitle()
     }
 
     override fun onBackPressed(): Boolean {
-        if (isVisible){
+        // Back is consumed only while this fragment is visible; otherwise false lets the caller
+        // handle it. Visibility is read before showParentTab, which may hide the fragment at once.
+        if (!isVisible){
+            return false
+        }
+        if (authSearchKey.isNotEmpty()){
+            // The first back only undoes the search; toggles made so far stay as they are.
+            resetAuthSearch()
+        } else {
             showParentTab()
         }
-        // Back is consumed only while this fragment is visible; otherwise false lets the caller
-        // handle it.
-        return isVisible
+        return true
     }
 
     public override fun onHiddenChanged(hidden: Boolean) {
@@ -110,11 +158,16 @@
         // Re-seeding on show drops toggles left unconfirmed by back or the left title, since those
         // paths never post them.
         if (!hidden){
-            (adapter as VisitorAuthGroupAdapter).setSelectedItems(authViewModel.auth.value)
+            authGroupAdapter.setSelectedItems(authViewModel.auth.value)
+            // This can run before the view exists; initData sets the title in that case.
+            if (view != null){
+                updateAuthTitle()
+            }
         }
     }
 
     override fun onRecyclerItemClick(position: Int, subPosition: Int) {
-        (adapter as VisitorAuthGroupAdapter).toggleSelection(position)
+        authGroupAdapter.toggleSelection(position)
+        updateAuthTitle()
     }
 }
